A brand badge whose tag type is not one of the known values 0 to 4 gets no styling, so a recycled row shows it with the previous brand's background, arrow and text color. Such badges should look plain, the same on every bind, whatever the row displayed before.

The switch on the tag type sets text color, arrow and background for types 0 to 4, but its default branch only breaks. Right after the switch the badge is made visible anyway. Any other type with a non-empty title is therefore shown in whatever style the view already carries. Since rows are recycled, that style belongs to the brand the row displayed last, or to the layout if the row is new.

Take a tag of type 5. Bound to a row that last displayed a type 1 tag, it keeps the golden background today; bound to one that last displayed type 2, it keeps the blue background and the visible arrow. The same brand can change its look as the list scrolls, and the golden look wrongly suggests a type 1 offer. With the fallback, type 5 gets blue text #0055FF, no arrow and no background in both cases, exactly what type 0 gets.

I considered hiding the badge for unknown types, but the title is present and the badge is displayed today, so hiding it would take content away. The plain style of type 0 makes no claim about the kind of offer, which makes it the safest fallback. I put those three settings in one small helper next to hideTagView and call it from both branches, so the two cannot drift apart and the switch still reads in type order. Types 0 to 4 keep their present styling, and the fallback reports no exposure of its own. The comment that lists the styles has to mention the fallback as well.

A test should bind a type 1 tag and then a type 5 tag to the same row, and check that the background is null, the arrow is gone and the text is blue. Repeating it with type 2 first covers the other styled background, and a negative type such as -1 should end up the same way. Binding type 1 after type 5 should bring the golden background back.

@@ -127,12 +127,10 @@
             if (!TextUtils.isEmpty(tagItem.getTitle())) {
                 // The tag type picks the style: 0 gives plain blue text with no arrow or
                 // background, 1 a golden background with an orange arrow, and 2 to 4 a blue
-                // background with a blue arrow.
+                // background with a blue arrow. Any other type falls back to the plain style.
                 switch (tagItem.getTagtype()) {
                     case 0:
-                        viewHolder.tag_title.setTextColor(Color.parseColor("#0055FF"));
-                        viewHolder.label_right_arrow.setVisibility(View.GONE);
-                        viewHolder.tag_ll.setBackground(null);
+                        applyPlainTagStyle(viewHolder);
                         break;
                     case 1:
                         viewHolder.tag_ll.setBackgroundResource(R.drawable.bg_brand_label_golden);
@@ -156,6 +154,9 @@
                         viewHolder.tag_ll.setBackgroundResource(R.drawable.bg_brand_label_blue);
                         break;
                     default:
+                        // An unknown type must still be styled, or a recycled row would keep the
+                        // previous brand's background, arrow and text color.
+                        applyPlainTagStyle(viewHolder);
                         break;
                 }
                 viewHolder.tag_ll.setVisibility(View.VISIBLE);
@@ -185,6 +186,16 @@
 
         viewHolder.rlRooter.setBackgroundResource(islastpos ? R.drawable.bg_white_bottom_radiu8 : R.drawable.bg_white);
         return convertView;
+    }
+
+    /**
+     * Plain badge style: blue text with no arrow and no background. It overrides everything the
+     * other styles set, so nothing is left over from a row's earlier binding.
+     */
+    private void applyPlainTagStyle(ViewHolder viewHolder) {
+        viewHolder.tag_title.setTextColor(Color.parseColor("#0055FF"));
+        viewHolder.label_right_arrow.setVisibility(View.GONE);
+        viewHolder.tag_ll.setBackground(null);
     }
 
     private void hideTagView(ViewHolder viewHolder) {
